When the driver's current orders cannot be loaded, tapping a push opens nothing, even for an order whose history is already held on the device. Such a push should still open its history card, so drivers with poor signal can reach it. Orders not held there should keep failing as now.

Today resolve reads jobs.currentOrders() and, through getOrElse, returns the failure at once if that read fails. The history cache is asked only further down, so it never gets a say when the connection is bad. Yet a cached history order is the one case where a good screen can be chosen without the current list: jobs.historyOrder returns the order itself, and the History destination needs only the job id.

I want the failure branch to ask jobs.historyOrder(jobId) and return History when it finds something, otherwise the same error as before. I could also trust the push type and send every OrderCanceled or OrderCompleted push to History, but with nothing cached the card would probably have nothing to show, and a failure is more honest. Falling back to OfferDetails or AvailableList would be a guess about the order's state. Asking the cache before the current orders is wrong too, because a successful read must keep giving ActiveOrder precedence.

Take jobId "h", cached in history, with type Unknown and currentOrders() failing: the present lines give that failure, the new ones give History("h"). With jobId "x", OrderCanceled, nothing cached and the same failed read, both give the failure. The remaining risk is a cached entry for an order that is somehow still current; with the current list unreadable that cannot be checked. The cache probably holds ended orders, which the class comment already assumes, so I accept it.

NavigationRoot already handles WorkerPushDestination.History by opening the history order, so no new destination is needed. The comment saying that a cancel or complete push does not consult the cache holds only once the current orders are read, so it needs rewording, and the class comment should state the fallback. A test should pin a failed read with a cached order, a failed read without one returning the original error, and a successful read where an order both current and cached still resolves to ActiveOrder.

@@ -171,6 +171,9 @@
  * an order among the driver's current ones opens the active order; an ended one (by push type or
  * found in history) its history card; a recalled offer or a push without an order the available
  * list; anything else the offer details, which sort out an offer gone elsewhere themselves.
+ *
+ * When the current orders cannot be read, an order held in the history cache still opens its
+ * history card; for any other order the failure is returned.
  */
 class ResolveWorkerPushDestination(private val jobs: JobRepository) {
     suspend fun resolve(jobId: String?, type: WorkerPushType): Result<WorkerPushDestination> {
@@ -179,15 +182,23 @@
         if (jobId.isNullOrBlank() || type == WorkerPushType.OfferRecalled) {
             return Result.success(WorkerPushDestination.AvailableList)
         }
-        // If the current orders cannot be read, the whole resolution fails rather than falling
-        // back to some screen.
-        val current = jobs.currentOrders().getOrElse { return Result.failure(it) }
+        // If the current orders cannot be read, only a cached history order can still be opened.
+        // The push type alone is not enough here: without a cached order the resolution fails
+        // rather than falling back to some screen.
+        val current = jobs.currentOrders().getOrElse { error ->
+            val cached = jobs.historyOrder(jobId)
+            return if (cached != null) {
+                Result.success(WorkerPushDestination.History(jobId))
+            } else {
+                Result.failure(error)
+            }
+        }
         // This check comes before the push type, so an OrderCanceled push for an order still
         // listed as current opens the active order.
         if (current.any { it.id == jobId }) return Result.success(WorkerPushDestination.ActiveOrder(jobId))
         val ended = type == WorkerPushType.OrderCanceled || type == WorkerPushType.OrderCompleted
-        // For a cancel or complete push the history cache is not consulted. For other types, a
-        // cached history order also leads to History.
+        // Once the current orders are read, a cancel or complete push goes to History without
+        // consulting the cache. For other types, a cached history order also leads to History.
         if (ended || jobs.historyOrder(jobId) != null) return Result.success(WorkerPushDestination.History(jobId))
         // Example: jobId "42" with NewOffer, not among current orders and not cached in history,
         // gives OfferDetails("42").
